The win rules have only one test, and every win in it is staged by setting level, unlock level, stored best, bananas and player position one field at a time. The second case quietly depends on the first having already placed the player past the level's end. This makes further win cases tedious to add, so several stay untested. Nothing checks that replaying a level adds to the banana total again, that a run with no bananas adds nothing, or that an earlier level leaves a further unlock alone. Win cases should be quick to write, and these rules should be pinned down.

Today winKeepsTheBestBananasAndCapsTheUnlock stages its first win by hand. It sets gr.LevelNo to 5, gr.unlockLevel to 9, gr.mLevelBanana[4] to 2 and p._banana to 7. It moves p._playerX to M.ChangeMaxX + 100 and calls p.UpdateWin. The second win sets level 20, unlock 20, a best of 3 and one banana, then calls UpdateWin again. It never touches p._playerX, so it works only because the first block already put the player past the end. Moving or copying that second block would silently lose its precondition.

Because of those five or six lines per win, the test covers just two situations. One is a better result raising a stored best from 2 to the cap of 3. The other is a weaker result leaving a best of 3 alone while still adding to the total. Several rules that the comments already describe have no check. Nothing replays a level to see whether the total grows a second time. Nothing tries a run with zero bananas. The only unlock case is level 5 with unlock 9, so no test shows a further unlock left alone on an earlier level. No test covers a full run on level 20 either.

What I want is one way to say "end a run on this level with this unlock, this stored best and this many bananas". That is a small helper beside hits, taking those four numbers. It writes them into gr and p, puts the player at M.ChangeMaxX + 100 and calls UpdateWin. Every win then sets the player position itself, so no case depends on a previous one. The helper does not reset M.GameScreen. The original second win ran with the screen already on 12, and I keep that exactly as it is rather than change the precondition under an existing assertion.

I could write the new cases as more hand-set blocks inside the existing test. That would double its length and repeat the same hidden dependency on the player's position. A parameterised runner would fit the fixed checks badly, because each case looks at a different mix of screen, best, unlock and total. A plain helper in the style of hits fits the file best.

The existing test switches to the helper with unchanged values and unchanged assertions: win(5, 9, 2, 7), then win(20, 20, 3, 1). The first still expects screen 12, best 3, unlock 9 and total 7. The second still expects screen 9, best 3, unlock 20 and total 8. Setting p._playerX again before the second win only writes the value it already held, so nothing that test checks is loosened.

The new test holds the cases that are missing. I do not assume the banana total starts at zero. I read gr._noOfBanana first and compare against that, so the test does not lean on what setUp happens to leave. Winning level 5 with 7 bananas from a best of 2 gives best 3. The second win passes gr.mLevelBanana[4] through as the stored best, so it carries the record forward instead of resetting it, and adds 7 more. The expected result is screen 12, best 3 and total start + 14. Under the present lines there is no check that a replay adds to the total; under the new lines this one does.

Next I win level 3 with unlock 9, a stored best of 2 and no bananas. Following the existing comment that an unlock already past the level is left alone, unlock must stay 9 and the screen must be 12. The best for level 3, in slot 2, must stay 2, and the total must not move from start + 14. This assumes a run with no bananas earns no more than a stored 2. That seems safe, since the best only ever rises to a stronger result, but it is the one inference in the test.

Last, I win level 20 with unlock 20, a best of 3 and 7 bananas. I keep the stored best at the cap so the check does not depend on how bananas map to a stored value on that level. I only know the mapping for level 5, where 7 bananas store 3. The screen must be 9, the best 3 and the unlock 20, and the total reaches start + 21.

The file's header comment says the remaining tests call UpdateWin directly. Once the win tests go through the helper, that is no longer accurate. I rewrite the sentence so it names win beside hits as the second staging helper. The other tests still call obstacle updates and getRandm directly.

Nothing outside the test class changes. The helper reads and writes only fields the file already uses: LevelNo, unlockLevel, mLevelBanana, _banana, _playerX and ChangeMaxX. The new test pins down three things. A replayed win adds to the total each time. A run without bananas leaves both the best and the total alone. An earlier level never lowers a further unlock.

@@ -1,8 +1,8 @@
 /*
  * Tests single game rules against the renderer's own objects. setUp loads a level and puts the
- * game on screen 11. hits then empties the level down to one obstacle and plays one frame. The
- * other tests call obstacle updates, UpdateWin and getRandm directly and check the numbers they
- * leave behind.
+ * game on screen 11. hits then empties the level down to one obstacle and plays one frame, and
+ * win ends a run on a chosen level through UpdateWin. The other tests call obstacle updates and
+ * getRandm directly and check the numbers they leave behind.
  */
 package com.elridor.game.GanuWonderland;
 
@@ -38,6 +38,17 @@
 		host.frames(1);
 		// A run-ending hit switches the screen to 7.
 		return M.GameScreen == 7;
+	}
+
+	// Ends a run on the given level with the given unlock, stored best and bananas collected, by
+	// placing the player past ChangeMaxX and calling UpdateWin.
+	void win(int level, int unlock, int best, int bananas) {
+		gr.LevelNo = level;
+		gr.unlockLevel = unlock;
+		gr.mLevelBanana[level - 1] = best;
+		p._banana = bananas;
+		p._playerX = M.ChangeMaxX + 100;
+		p.UpdateWin();
 	}
 
 	@Test
@@ -113,12 +124,7 @@
 
 	@Test
 	public void winKeepsTheBestBananasAndCapsTheUnlock() {
-		gr.LevelNo = 5;
-		gr.unlockLevel = 9;
-		gr.mLevelBanana[4] = 2;
-		p._banana = 7;
-		p._playerX = M.ChangeMaxX + 100;
-		p.UpdateWin();
+		win(5, 9, 2, 7);
 		assertEquals(12, M.GameScreen);
 		// Worked case: 7 bananas on level 5 store 3, the cap, over the old 2, and add 7 to the
 		// total. Unlock 9 is left alone because it is already past level 5.
@@ -126,17 +132,40 @@
 		assertEquals(9, gr.unlockLevel);
 		assertEquals(7, gr._noOfBanana);
 
-		gr.LevelNo = 20;
-		gr.unlockLevel = 20;
-		gr.mLevelBanana[19] = 3;
-		p._banana = 1;
-		p.UpdateWin();
+		win(20, 20, 3, 1);
 		// On level 20 the screen becomes 9 rather than 12. The best stays 3 since 1 is less, but
 		// the banana still adds to the total: 7 + 1 = 8.
 		assertEquals(9, M.GameScreen);
 		assertEquals(3, gr.mLevelBanana[19]);
 		assertEquals(20, gr.unlockLevel);
 		assertEquals(8, gr._noOfBanana);
+	}
+
+	@Test
+	public void replayedWinsAddToTheTotalButNeverLowerTheRecords() {
+		int total = gr._noOfBanana;
+		// Winning level 5 twice with 7 bananas each time adds both runs to the total, while the
+		// stored best stays at the cap of 3.
+		win(5, 9, 2, 7);
+		win(5, 9, gr.mLevelBanana[4], 7);
+		assertEquals(12, M.GameScreen);
+		assertEquals(3, gr.mLevelBanana[4]);
+		assertEquals(total + 14, gr._noOfBanana);
+
+		// An earlier level leaves a further unlock alone, and a run without bananas keeps the best
+		// and adds nothing.
+		win(3, 9, 2, 0);
+		assertEquals(12, M.GameScreen);
+		assertEquals(2, gr.mLevelBanana[2]);
+		assertEquals(9, gr.unlockLevel);
+		assertEquals(total + 14, gr._noOfBanana);
+
+		// A full run on level 20 keeps the capped best, ends on screen 9 and adds its bananas.
+		win(20, 20, 3, 7);
+		assertEquals(9, M.GameScreen);
+		assertEquals(3, gr.mLevelBanana[19]);
+		assertEquals(20, gr.unlockLevel);
+		assertEquals(total + 21, gr._noOfBanana);
 	}
 
 	@Test
